The OK button on the pesquisa screen can be tapped again and again while a request is still waiting for its reply. Every tap sends another pesquisa for the same terminal, and every non-null reply opens another order screen. A reply that arrives after the user has already left with Sair or Voltar also pulls them back to the order screen. The screen should keep only one pesquisa outstanding at a time. OK should be usable again once a reply fails, is cancelled or comes back empty. A late reply must not move a user who has already left.

Right now `enviaPesquisa` is wired straight to the OK button's click listener and does no bookkeeping before it calls `mNFCService.enviaPesquisa`. The button is never disabled, and nothing records that a request is outstanding. The reply comes back later through an anonymous `CallbackTask<ContratoFaculdadeDTO>`. Its `onSuccess` opens `PedidoActivity` whenever the response is non-null. `onCancel` and `onError` only log.

That creates a window between the tap and the reply, and the user can act again inside it. Two taps send two requests and register two callbacks. Two non-null replies mean two calls to `openActivity(PesquisaActivity.this, PedidoActivity.class, true, null)`, which probably stacks two order screens. Nothing in the screen shows that the first tap was accepted, so a second tap on a slow network is the natural thing for a user to do.

The second gap is navigation after the user has moved on. Sair and Voltar both call `openActivity(..., true, null)`. Judging by the `true` argument, that probably finishes this activity. The callback does not care. It still holds a reference to `PesquisaActivity.this`, and a late non-null reply calls `openActivity` anyway. A user who went home with Sair can therefore end up on `PedidoActivity` a few seconds later.

I want a single outstanding request per screen. I am adding a private `mPesquisaEmAndamento` flag that is only touched on the UI thread. `enviaPesquisa` returns at once if the flag is set. Otherwise it sets the flag and disables `mBtnOk` before building the request. Disabling the button gives visible feedback and blocks most repeat taps. The flag also covers a click that was already queued before `setEnabled(false)` took effect.

I considered using the button's enabled state alone as the guard. It mixes UI presentation with request state, though, and the flag makes the intent explicit where the early return is read. I also considered a counter or a reference to the pending callback, but that would mean touching `NFCService`, which is not mine to change here. A boolean is enough because there is only ever one request per screen.

The state has to be released whenever the screen stays put. That happens on a null reply, in `onCancel`, in `onError`, and when `openActivity` throws inside `onSuccess` and the exception is logged. In each of those cases the user is still on this screen, and the current behaviour already leaves them there. Without a release the OK button would stay disabled forever, which is worse than today.

I am adding a small `liberaPesquisa` helper that clears the flag and re-enables the button. The callbacks probably arrive off the main thread, since NFCService does network work and the Robolectric test waits on a helper before it finds its log entry. So the helper posts through `runOnUiThread`. On the UI thread that runs immediately, so the same helper serves the synchronous `GenerateSignatureException` path. It skips `setEnabled(true)` if the activity is already finishing, because there is no point touching a dying view.

On success with a non-null reply I keep the flag set and leave the button disabled. The screen is navigating away, so re-enabling OK would only reopen the double-submit window for the short time before the activity finishes.

Before navigating, `onSuccess` now checks `PesquisaActivity.this.isFinishing()`. If the user already left with Sair or Voltar, the late reply is dropped quietly. `isFinishing` is plain Activity API, so no new dependency is involved. If `openActivity` does not actually finish the activity in some path, the check simply does not fire and the old behaviour remains. That is acceptable.

The `GenerateSignatureException` branch sends nothing and navigates straight to `PedidoActivity`. I release the state there first. If `openActivity` were ever to leave the screen alive, OK would still work. The log call keeps its message and throwable, and it stays after the navigation, so the order of what happens there is unchanged.

Two examples. First, the user taps OK twice quickly and the server answers both with a non-null `ContratoFaculdadeDTO`. Today that sends two requests and makes two `openActivity` calls for `PedidoActivity`. With the new lines the first tap sets `mPesquisaEmAndamento` to true and disables the button. The second tap either cannot happen or returns at the guard, so one request goes out and one navigation follows. Second, the user taps OK and the call ends in `onError`. Today the error is logged and OK stays enabled, only because it was never disabled. With the new lines the button is disabled during the wait, the same "ERRO: " log with the throwable is written, and then `liberaPesquisa` enables OK again so the user can retry.

Nothing else changes. The texts logged in `onCancel`, `onError` and the failed-navigation catch stay identical. Sair and Voltar keep their targets, and `retornoConsultaStatus` is untouched, since it is a separate callback that this pending-request logic does not drive. The existing test builds the activity and waits for a `PesquisaActivity` log entry that carries a throwable. Both the error path and the signature-failure path still produce such an entry, so that test keeps passing.

I also need to correct the comments that would become wrong. The file header should mention that repeat taps are ignored while a request is pending. The `enviaPesquisa` javadoc should describe the single outstanding request. The `onSuccess` comment saying a null reply is simply ignored now has to say that the button is freed again.

A test should pin down three things. Performing two clicks on `btn_ok` before any reply should lead to exactly one call into the service and leave the button disabled. A cancelled or failed reply should leave `btn_ok` enabled again. A non-null reply delivered after the activity has been finished through `btn_default_sair_id` should not start `PedidoActivity`, which can be checked with the shadow application's next started activity.

@@ -3,7 +3,9 @@
  * onCreate enlarges the header layout by 30dp and pushes the scroll view down by the same amount.
  * It also wires exit to HomeActivity, Voltar to PedidoActivity, and OK to enviaPesquisa.
  * enviaPesquisa hands a request built from the application id and terminal code to NFCService,
- * with a callback that opens PedidoActivity on a non-null reply and logs failures.
+ * with a callback that opens PedidoActivity on a non-null reply and logs failures. Only one
+ * pesquisa is pending at a time: OK is disabled while it waits and enabled again when the reply
+ * leaves the user on this screen, and a late reply does not navigate once the screen is closing.
  * retornoConsultaStatus builds a separate callback for an order status reply.
  */
 package br.com.solsaza.rpc.android.core.view.resumo.pesquisa;
@@ -46,6 +48,11 @@
     AppCompatButton mBtnVoltar;
     private BaseApplication mBaseApplication;
     private NFCService mNFCService;
+    /**
+     * True from the moment a pesquisa is sent until its reply settles without leaving this
+     * screen. Only read and written on the UI thread.
+     */
+    private boolean mPesquisaEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,16 @@
 
     /**
      * Builds the request from the application id in mAplicacaoVO and the terminal code. The reply
-     * arrives through the callback below, whose success path returns to PedidoActivity.
+     * arrives through the callback below, whose success path returns to PedidoActivity. While a
+     * request is pending, further taps on OK are ignored and the button stays disabled.
      */
     private void enviaPesquisa() {
+
+        if (mPesquisaEmAndamento) {
+            return;
+        }
+        mPesquisaEmAndamento = true;
+        mBtnOk.setEnabled(false);
 
         RequestConsultaPedidoEcommerceDTO request = new RequestConsultaPedidoEcommerceDTO();
         request.idAplicacao = mAplicacaoVO.getTipoAplicacaoEnum().getIdAplicacao();
@@ -123,16 +137,23 @@
 
                 @Override
                 public void onSuccess(ContratoFaculdadeDTO response) {
-                    // A null reply is ignored and the user stays on this screen. Any non-null
-                    // reply navigates, whatever it contains.
-                    if (response != null) {
-                        try {
-                            openActivity(PesquisaActivity.this, PedidoActivity.class, true, null);
-                        } catch (Exception e) {
-                            // An exception thrown while opening the next screen is logged instead
-                            // of escaping the callback.
-                            RecargaLog.logging(TAG, "Falha assinar contrato da Faculdade!", e);
-                        }
+                    // A null reply keeps the user on this screen and frees OK for a new attempt.
+                    // Any non-null reply navigates, whatever it contains, unless the user has
+                    // already left this screen through Sair or Voltar.
+                    if (response == null) {
+                        liberaPesquisa();
+                        return;
+                    }
+                    if (PesquisaActivity.this.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        openActivity(PesquisaActivity.this, PedidoActivity.class, true, null);
+                    } catch (Exception e) {
+                        // An exception thrown while opening the next screen is logged instead
+                        // of escaping the callback, and OK is enabled again.
+                        RecargaLog.logging(TAG, "Falha assinar contrato da Faculdade!", e);
+                        liberaPesquisa();
                     }
                 }
 
@@ -141,20 +162,37 @@
                     // onCancel logs the reply's string form, while onError logs the throwable's
                     // message together with the throwable.
                     RecargaLog.logging(TAG, "ERRO: " + response, null);
+                    liberaPesquisa();
                 }
 
                 @Override
                 public void onError(Throwable e, ContratoFaculdadeDTO response) {
                     RecargaLog.logging(TAG, "ERRO: " + e.getMessage(), e);
+                    liberaPesquisa();
                 }
             });
         } catch (GenerateSignatureException e) {
             // If the request cannot be signed, nothing is sent. The user is sent back to
-            // PedidoActivity and the error is logged.
+            // PedidoActivity and the error is logged. The pending state is released first so OK
+            // works again should this screen stay open.
+            liberaPesquisa();
             openActivity(this, PedidoActivity.class, true, null);
             RecargaLog.logging(TAG, "ERRO: " + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Ends the pending pesquisa and enables OK again. Replies may arrive off the UI thread, so the
+     * change is posted to it; on the UI thread it runs at once. A closing screen keeps OK disabled.
+     */
+    private void liberaPesquisa() {
+        runOnUiThread(() -> {
+            mPesquisaEmAndamento = false;
+            if (!isFinishing()) {
+                mBtnOk.setEnabled(true);
+            }
+        });
     }
 
     /**
